Deleting a skill row takes it out of the data at once, but the list on screen is only redrawn when the slide-out finishes. A tap on another row during that time still carries its old position. A category, name, description or delete choice then lands on the wrong skill entry, or fails because the position is past the end. Every pick and every deletion should apply to the row the user actually tapped, and the screen should show it there, even while another row is sliding away. Otherwise the report carries wrong skills without the user noticing.

The trouble starts in removeWithAnimation. It calls majorBeans.remove(position) first and only afterwards slides the row's layout to the left. By its own description the slide lasts 500 ms and the adapter is refreshed after it. So for half a second the data has one row fewer than the screen. The rows below the deleted one are still drawn at their old places, still respond to taps, and still carry listeners from the bind made before the deletion.

Those listeners speak in positions. SkillClickListener captures position and hands it to showChoiceDialog and showDeleteDialog. SkillSelectListener keeps it as index and resolves it with majorBeans.get(index) only when the user picks something. onConfirm does the same with majorBeans.get(position). The number is taken at one moment and used at a later one, and a removal in between shifts everything after the removed row.

Take three rows A, B and C, all with an empty id, at positions 0, 1 and 2. The user confirms the deletion of A and taps the category field of B while A is still sliding. The tap carries 1, the list is already [B, C], and the pick therefore goes to majorBeans.get(1), which is C. B keeps its old category and C silently receives one nobody chose, together with a preselected name if that category has any. If the tap is on C instead, the index is 2, the list has two elements, and get(2) throws IndexOutOfBoundsException.

Deletion has the same flaw with a worse result. If the user taps the delete icon of B during the slide of A and confirms, onConfirm reads position 1, finds C with an empty id and removes C. The row the user wanted gone stays, and the one they wanted to keep disappears. Tapping the icon of C leads to the same out-of-range get as above.

There is a second, quieter mismatch in the views. onItemSelected writes the chosen text straight into the tapped TextView, and the category case also writes into views[1]. The choice dialog can easily outlive the slide. Once the list is refreshed, the layout that held B may be showing C. Even if the bean were right, the text would then appear in the wrong row until the next redraw. Correcting the index alone would leave that half of the problem in place.

The bean is the stable identity here, and getView already has it in hand as a final local. I pass that bean into both dialogs in place of the position. With the same three rows, a pick for B now goes into B's own MajorFieldBean whatever has happened to the list, and a pick for C does too, with no lookup that could run off the end. If the tapped row is the very one being removed, the pick ends up in a bean that is no longer in majorBeans, so it cannot reach another entry.

For the display, onItemSelected stores the pick and then asks the adapter to redraw, so each row takes its text from its bean. I move the storing into storePick because the category case can return early when it meets a null entry. Today the category text is already set by then, so the redraw has to happen after that return as well. With the split, the early return leaves only storePick and the redraw still follows. The array of three views loses its purpose and goes, and the listener needs only the id of the tapped field.

The adapter needs care too. It holds the same list object as the activity, so majorBeans.remove changes what getItem and getCount answer before the ListView has been told. A ListView expects a notification for every such change. A layout pass during the slide, which making the add row visible can cause, would read the shortened list. I therefore let SkillAdapter keep the live list as source and serve the rows from items, a copy renewed only in notifyDataSetChanged. The removed row then stays on screen consistently until the refresh.

The code suggests an alternative, which is to postpone majorBeans.remove until the slide ends. That would keep positions valid for longer, but anything that reads majorBeans in those 500 ms, such as leaving the page, would still carry the row the user has just deleted. It would also leave an index stale in a dialog opened before the slide ends and answered after it. Blocking taps during the slide would hide the symptom and make the page feel stuck. Removing at once and letting the display catch up keeps the data truthful.

Finding the bean in the list needs a comparison by identity. I do not want to use indexOf, because it relies on equals, and if MajorFieldBean defines one, two freshly added blank rows would probably count as equal and the first would be removed in place of the second. indexOfBean compares with ==, so two blank rows stay distinct. It returns -1 for a row that has already gone, and removeWithAnimation then returns quietly. That covers a second confirmation for a row that is still sliding away.

The delete icon kept from the tap has the same weakness as the position. After a refresh it may sit in a layout that now shows a different row, and the wrong row would slide. findShownRow looks the layout up at confirmation time, using the adapter's copy and the first visible position. It relies on getChildAt giving null for a place off screen. In that case there is nothing to animate and the adapter is simply refreshed. When the row is there, the sliding layout is still the icon's grandparent, as before.

Some behaviour stays as it is on purpose. Rows whose bean has a non-empty id are still not removed on confirmation; the list is only redrawn. A category without matching names still leaves the old name alone. One visual limit remains: a redraw caused by a pick during a slide renews the copy early, so the animated layout may briefly belong to another row. The data is right in that case, and I do not think it justifies holding redraws back.

A test should pin down the order of events rather than the animation itself. With three blank rows, remove the first, and before the refresh deliver a category pick made on the second: the second bean must carry it and the third must be untouched. Repeat with the third row, where nothing may be thrown. Then confirm a deletion of the second row inside the same window and check that only the third remains.

Two further cases are worth having. Confirming the same deletion twice must remove one row, and deleting the second of two blank rows must leave the first bean object in the list. For the adapter, getCount should stay unchanged after majorBeans shrinks and follow it once notifyDataSetChanged is called. The relationship page starts this activity by an Intent on its class, and nothing about that start changes, since the listeners and helpers involved are internal to the page.

@@ -219,13 +219,39 @@
 	 */
 	class SkillAdapter extends BaseAdapter {
        
+        /**
+         * The activity's own list, which can change before the ListView is told about it.
+         */
+        private final List<MajorFieldBean> source;
+        /**
+         * The rows the ListView shows: a copy of source that is renewed only in
+         * notifyDataSetChanged, so a removed row stays bound until its slide is over.
+         */
         private List<MajorFieldBean> items;
         private LayoutInflater inflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        public SkillAdapter(List<MajorFieldBean> items) {
+        public SkillAdapter(List<MajorFieldBean> source) {
 			super();
-			this.items = items;
+			this.source = source;
+			copySource();
 		}
+
+        private void copySource() {
+            items = source == null ? null : new ArrayList<MajorFieldBean>(source);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            copySource();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position at which bean is shown right now, or -1 if it is not shown.
+         */
+        public int getShownPosition(MajorFieldBean bean) {
+            return indexOfBean(items, bean);
+        }
 
 		@Override
         public MajorFieldBean getItem(int position) {
@@ -265,24 +291,16 @@
             tv_skill_name.setText(bean.getMajorName());
             tv_skill_describe.setText(bean.getMajorDesc());
 
-            // A local class that captures this bind's position and bean; views holds the row's
-            // type, name and description fields in that order, and SkillSelectListener relies on
-            // views[1] being the name field.
+            // A local class that captures this bind's bean. The bean is passed on instead of the
+            // position, because positions shift when another row is removed.
             class SkillClickListener implements View.OnClickListener {
-            	
-            	TextView[] views;
-                 
-                public SkillClickListener(TextView[] views) {
-                	super();            	
-    				this.views = views;
-    			}
 
     			@Override
                 public void onClick(final View v) {
                     switch (v.getId()) {
                         case R.id.tv_skill_type:
                         	//all skill expertise type
-                        	showChoiceDialog((TextView)v, majorTypeVals, position, views);
+                        	showChoiceDialog((TextView)v, majorTypeVals, bean);
                             break;
                         case R.id.tv_skill_name:
                         	//according to skill expertise type to selsect  
@@ -298,17 +316,14 @@
                         			majorNameVals.add(bean2.getDetail());
                         		}
                         	}                    	
-                        	showChoiceDialog((TextView)v, majorNameVals, position, views);
+                        	showChoiceDialog((TextView)v, majorNameVals, bean);
                             break;
                         case R.id.tv_skill_describe:
                         	//sleclet skill expertise skill
-                        	showChoiceDialog((TextView)v, majorDescVals, position, views);
+                        	showChoiceDialog((TextView)v, majorDescVals, bean);
                             break;
                         case R.id.lv_skill_expertise_delete_item:
-                        	
-                        	// The delete icon is passed along so removeWithAnimation can find the
-                        	// row layout to slide.
-                        	showDeleteDialog(position, v);
+                        	showDeleteDialog(bean);
                             break;
                         default:
                             break;
@@ -320,8 +335,8 @@
             }
 
             // setOnClickListener replaces whatever listener a recycled row still carries, so each
-            // click uses the position from the latest bind.
-            SkillClickListener listener = new SkillClickListener(new TextView[]{tv_skill_type,tv_skill_name,tv_skill_describe});
+            // click uses the bean from the latest bind.
+            SkillClickListener listener = new SkillClickListener();
             tv_skill_type.setOnClickListener(listener);
             tv_skill_name.setOnClickListener(listener);
             tv_skill_describe.setOnClickListener(listener);
@@ -332,27 +347,29 @@
     }    
    
     /**
-     * Receives the option picked in ActivityEnrollDialog for one field of one row: shows its name
-     * in the tapped view and stores that name and its id in the MajorFieldBean at index.
-     */
-    class SkillSelectListener implements ActivityEnrollDialog.ActivityItemSelectListener{  	    	
-    	TextView[] views;
-    	TextView view;
-    	int index;
-    	public SkillSelectListener(int index,TextView view, TextView[] views) {
+     * Receives the option picked in ActivityEnrollDialog for one field of one row: stores its name
+     * and id in the MajorFieldBean of the tapped row and redraws the rows from their beans.
+     */
+    class SkillSelectListener implements ActivityEnrollDialog.ActivityItemSelectListener{
+    	MajorFieldBean bean;
+    	int fieldId;
+    	public SkillSelectListener(MajorFieldBean bean, int fieldId) {
     		super();
-            this.index = index;
-            this.view = view;
-			this.views = views;
+            this.bean = bean;
+            this.fieldId = fieldId;
 		}
     	@Override
     	public void onItemSelected(
     			ActivityEnrollItemDetail activityEnrollItemDetail) {
-    		view.setText(activityEnrollItemDetail.getItem_name());
-            // index is the adapter position captured when the dialog was opened.
-            MajorFieldBean bean = majorBeans.get(index);
+    		storePick(activityEnrollItemDetail);
+    		// The tapped view may show another row by now, so the text is not written into it;
+    		// every row is bound again from its own bean.
+    		adapter.notifyDataSetChanged();
+    	}
+
+    	private void storePick(ActivityEnrollItemDetail activityEnrollItemDetail) {
             //onclick each item ,text 
-            switch (view.getId()) {
+            switch (fieldId) {
             // A new category rebuilds the name options and preselects the first one, so the shown
             // name follows the category. For example, if the new category has names A and B, the
             // name becomes A. If it has none, the old name and id stay, and the description is
@@ -374,9 +391,7 @@
             	if(majorNameVals.size() > 0){
             		bean.setMajorNameId(majorNameVals.get(0).getId());
             		bean.setMajorName(majorNameVals.get(0).getItem_name());
-            		// views[1] is the row's name field, so the new default is shown without
-            		// redrawing the list.
-            		views[1].setText(majorNameVals.get(0).getItem_name());
+            		// The redraw in onItemSelected shows this new default.
             	}
                 break;
             case R.id.tv_skill_name:
@@ -468,22 +483,41 @@
     }
     
     private void showChoiceDialog(final TextView textView,   		
-    		List<ActivityEnrollItemDetail> items,int index,
-    		TextView[] views){
+    		List<ActivityEnrollItemDetail> items, MajorFieldBean bean){
     	// A new dialog is built for each tap, over the list for the tapped field.
     	choiceDialog = new ActivityEnrollDialog(mContext, items);
-		// The listener is tied to this row's index and its three fields, so the pick lands in the
-		// right bean.
-		SkillSelectListener listener = new SkillSelectListener(index,textView, views);
+		// The listener is tied to this row's bean and the tapped field, so the pick lands in the
+		// right bean even if rows have moved since the tap.
+		SkillSelectListener listener = new SkillSelectListener(bean, textView.getId());
 		choiceDialog.setListener(listener);
 		if (null != choiceDialog && !choiceDialog.isShowing()) {
 			choiceDialog.show();
 		}
     }
     
-    private void showDeleteDialog(final int position,final View view){
+    /**
+     * Finds bean by identity, so two rows that are both still blank are never mixed up. Returns -1
+     * if it is not in the list.
+     */
+    private int indexOfBean(List<MajorFieldBean> beans, MajorFieldBean bean){
+    	for(int i = 0; i < beans.size(); i++){
+    		if(beans.get(i) == bean) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the view that shows bean at this moment, or null if the row is not on screen.
+     */
+    private View findShownRow(MajorFieldBean bean){
+    	int shownPosition = adapter.getShownPosition(bean);
+    	if(shownPosition < 0) return null;
+    	return lv_skill_expertise.getChildAt(shownPosition - lv_skill_expertise.getFirstVisiblePosition());
+    }
+    
+    private void showDeleteDialog(final MajorFieldBean bean){
     	// The confirmation dialog is created once and reused; each call sets a new listener bound
-    	// to this position and view.
+    	// to this row's bean.
     	if(dialog == null){
 			dialog = new CommonDialog(mContext, getResources()
 					.getString(R.string.delete_confirmation),
@@ -497,9 +531,9 @@
 			public void onConfirm(View v) {
 				// Only rows whose bean has an empty id are removed; for any other row, confirming
 				// just redraws the list.
-				String majorId = majorBeans.get(position).getId();
+				String majorId = bean.getId();
 				if(TextUtils.isEmpty(majorId)){
-					removeWithAnimation(position,view);	
+					removeWithAnimation(bean);
 				}else{
 					adapter.notifyDataSetChanged();
 				}
@@ -516,18 +550,29 @@
 	/**
 	 * Removes the row from the data at once and shows the add row again when below
 	 * MAX_ITEMS_COUNT. It then slides the row's layout off to the left over 500 ms, refreshes the
-	 * adapter, and snaps the layout back so the recycled view sits in its normal place.
+	 * adapter, and snaps the layout back so the recycled view sits in its normal place. Until that
+	 * refresh the adapter goes on showing its copy of the rows, the removed one included.
 	 */
 	@SuppressLint("NewApi")
-	private void removeWithAnimation(final int position, View view) {
-    	majorBeans.remove(position);
-    	majorBeans.size();
+	private void removeWithAnimation(MajorFieldBean bean) {
+    	int index = indexOfBean(majorBeans, bean);
+    	// A row that is already sliding away can be confirmed again; there is nothing left to do.
+    	if(index < 0) return;
+    	majorBeans.remove(index);
     	if(majorBeans.size() < MAX_ITEMS_COUNT){
     		add_item_skill_expertise.setVisibility(View.VISIBLE);
     	}
+        // The row is looked up now, not at the tap, because its view may have been rebound since.
+        View row = findShownRow(bean);
+        if(row == null){
+        	// Off screen there is nothing to slide.
+        	adapter.notifyDataSetChanged();
+        	return;
+        }
         // The delete icon's grandparent is taken as the row layout, which depends on how the item
         // layout is nested.
-        final LinearLayout itemLay = (LinearLayout)view.getParent().getParent();  
+        View deleteIcon = row.findViewById(R.id.lv_skill_expertise_delete_item);
+        final LinearLayout itemLay = (LinearLayout)deleteIcon.getParent().getParent();
         
         // Slides from 0 to minus the layout's width; a 720 px wide row ends at -720, fully off
         // screen.
